While a node is being dragged over the configuration tree, a collapsed branch under the pointer stays shut. Someone who wants to drop into it has to abandon the drag, open the branch by hand and start again.

Resting the pointer on a collapsed branch for a moment during a drag should open it, so that the whole tree can be reached in one gesture. Passing quickly over branches must not open them, and neither should lingering on the node that was picked up. Which drops are allowed, what a drop does and the cursor feedback stay as they are.

The constructor finishes by registering a plain `DropTarget` on the tree with `targetListener`. A plain `DropTarget` passes drag events to its listener and otherwise only offers edge scrolling to components that ask for it. It knows nothing about tree rows, so nothing in this setup reacts when the pointer rests on a closed branch. The nodes inside that branch have no rows, and therefore cannot be drop locations, until someone opens it.

`targetListener` might conceivably open branches itself, and that still has to be checked. What I know of it is that it sets a potential destination, asks whether that destination is valid, and completes the drop, so probably it does not. If it did, the two would not clash, because `expandPath` has no effect on a branch that is already open.

I want the behaviour in the drop target, not in the listener. The listener decides whether a location is acceptable and what a drop does, while opening a branch is purely a matter of the tree as a component. A subclass of `DropTarget` sees the same events, can call `super` so the listener gets exactly what it gets now, and can use the tree handed to this constructor. Hooking the drag source's motion events would be the other candidate, but those belong to the tree where the drag began. The editor reference is shared by all managers, so a drag may well end over a different tree, and it is that tree which has to open.

The mechanism is one non-repeating Swing timer per drop target. Each `dragOver` looks up the path under the pointer with `getPathForLocation`. If the path differs from the last one, the timer stops, and it starts again when there is a path worth waiting on. If the path is the same, nothing is touched. That matters because drag-over events can keep arriving while the pointer is still, and restarting on each of them would mean the wait never ends. The timer fires on the event thread, where the drag callbacks run too, so the path needs no extra coordination.

Take a tree with `Site` open and a collapsed `Pages` under it. Today a drag that reaches `Pages` and stays there for two seconds produces drag-over calls to the listener and no expansion from the drop target. With the new target the first of those calls stores the path `[Site, Pages]` and starts the 800 ms wait. Later calls find an equal path and leave the wait alone, and after 800 ms `Pages` opens. Its row does not move, since its children appear below it, and they become reachable within the same drag.

Now suppose the pointer is on `Pages` for only 500 ms before moving to a collapsed `Images` in the next row. The stored path changes, the pending wait is stopped, and a new one starts for `Images`. `Pages` stays closed, and `Images` opens only if the pointer rests there for its own 800 ms. Moving into blank space gives a null path, which stops the timer and starts nothing. A leaf does start the timer, but `expandPath` ignores leaves, so a separate check would only repeat what `JTree` already does.

The start of a drag needs care. The pointer is by definition on the node being picked up, and a user who pauses there would see that branch spring open, which is useless because nobody drops a branch into itself. `createDragSourceContext` already receives the gesture event, whose origin is in the tree's coordinates, so I can record the path there. I considered asking the editor's `isValidDestination` instead, but a branch that refuses a drop may still contain one that accepts it. Reading the tree's selection is no safer, because the selection might follow the pointer. If several nodes are dragged at once, only the one under the gesture is exempt, which I accept.

That recorded path must not outlive its drag, or the same branch would refuse to open when a node from another tree is dragged over it later. The drag source context is told when a drag ends, whether it was dropped or abandoned, so I reset the path there after letting `super` notify the source listener as before. The empty `updateCurrentCursor` stays, so the cursor remains under the listeners' control.

A wait must also not survive the drag on the target side. Leaving the tree and dropping both stop the timer, and the drop does so before handing over to the listener, so no late expansion can hit a tree that the drop has just rearranged. I only track rows while `dragAndDropEditor` is set, so foreign drags do not normally open anything. That reference is cleared after a drop, so following an abandoned drag it probably lingers. The worst outcome for this feature is that a foreign drag opens a branch, which is harmless.

Tests should dispatch drag-over events to the tree's drop target with the editor set. They should pin down that a collapsed branch opens after the delay even when events repeat at the same point, and that changing rows early, leaving or dropping prevents it. The row where the drag began must stay closed for that drag and be free to open in the next one, and the listener must still receive every event.

@@ -15,11 +15,19 @@
 import java.awt.dnd.DragGestureRecognizer;
 import java.awt.dnd.DragSource;
 import java.awt.dnd.DragSourceContext;
+import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceListener;
 import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JTree;
+import javax.swing.Timer;
+import javax.swing.tree.TreePath;
 
 /**
  * Initializes and sets up listeners and management for Drag and Drop for the input JTree
@@ -30,6 +38,11 @@
     private DropTargetListener targetListener = null;
     private DragGestureListener gestureListener = null;
     private DragSource dragSource = null;
+    // How long, in milliseconds, a drag must rest on a collapsed branch before it opens
+    private static final int HOVER_EXPAND_DELAY = 800;
+    private JTree tree = null;
+    // The node a drag from this tree started on, or null when no such drag is in progress
+    private TreePath draggedPath = null;
     /**
      * Shared across every manager instance. Set when a gesture starts a drag, read by both
      * listeners during the drag, and cleared after a drop. A null value means no drag is in
@@ -63,8 +76,9 @@
         actions = actions & ~4;
         dgr.setSourceActions(actions);
         // The constructor registers the tree as a drop target, so drags can both start and end in
-        // the same tree.
-        new DropTarget(dragAndDropComponent, targetListener);
+        // the same tree. It reads the tree field, which therefore has to be set first.
+        tree = dragAndDropComponent;
+        new HoverExpandDropTarget(targetListener);
     }
 
 
@@ -73,12 +87,70 @@
     //
 
     /**
-     * Inner class that creates drag source contexts which never update the cursor on their own
+     * Inner class that opens a collapsed branch once a drag has rested on it, so that a drop can
+     * reach nodes which were hidden when the drag began
+     */
+    private class HoverExpandDropTarget extends DropTarget implements ActionListener
+    {
+        private final Timer hoverTimer = new Timer(HOVER_EXPAND_DELAY, this);
+        private TreePath hoverPath = null;
+
+        HoverExpandDropTarget(DropTargetListener listener)
+        {
+            super(tree, listener);
+            hoverTimer.setRepeats(false);
+        }
+
+        public void actionPerformed(ActionEvent event)
+        {
+            // Has no effect on leaves or on branches that are already open
+            tree.expandPath(hoverPath);
+        }
+
+        public synchronized void dragOver(DropTargetDragEvent event)
+        {
+            super.dragOver(event);
+            Point location = event.getLocation();
+            trackHover(dragAndDropEditor == null ? null : tree.getPathForLocation(location.x, location.y));
+        }
+
+        public synchronized void dragExit(DropTargetEvent event)
+        {
+            trackHover(null);
+            super.dragExit(event);
+        }
+
+        public synchronized void drop(DropTargetDropEvent event)
+        {
+            trackHover(null);
+            super.drop(event);
+        }
+
+        // Restarts the wait only when the row changes, as events repeat while the pointer rests
+        private void trackHover(TreePath path)
+        {
+            if (path == null || !path.equals(hoverPath))
+            {
+                hoverPath = path;
+                hoverTimer.stop();
+                if (path != null && !path.equals(draggedPath))
+                {
+                    hoverTimer.start();
+                }
+            }
+        }
+    }
+
+    /**
+     * Inner class that creates drag source contexts which never update the cursor on their own,
+     * and that remembers the dragged node for as long as the drag lasts
      */
     private class ConfigTreeDragSource extends DragSource
     {
         protected DragSourceContext createDragSourceContext(DragGestureEvent dragGestureEvent, Cursor dragCursor, Image dragImage, Point imageOffset, Transferable transferable, DragSourceListener dragSourceListener)
         {
+            Point origin = dragGestureEvent.getDragOrigin();
+            draggedPath = tree.getPathForLocation(origin.x, origin.y);
             return new DragSourceContext(dragGestureEvent, dragCursor, dragImage, imageOffset, transferable, dragSourceListener)
             {
                 // Left empty so AWT never swaps the cursor on its own. Otherwise it would override
@@ -87,6 +159,13 @@
                 {
                     // Never allow updating the current cursor; the listeners set it explicitly
                 }
+
+                // Called for dropped and abandoned drags alike
+                public void dragDropEnd(DragSourceDropEvent event)
+                {
+                    super.dragDropEnd(event);
+                    draggedPath = null;
+                }
             };
         }
     }
